The ledger row binding repeats itself. Each of the three operation types has its own branch that looks up the same row again, sets the label and then builds the amount text in the same way, with only the label and the sign differing. Adding or adjusting a type means copying a whole branch and keeping the copies in step. The adapter also holds the inflated row view as a field even though it only matters during creation. I want the binding reduced to one clear mapping from type to label and sign, and the amount written in one place. Every row must display exactly as it does today, including unknown types, which must still set neither the label nor the amount.

Today `onBindViewHolder` calls `list.get(position)` several times for one row: once for the creation time, once for the operation type, and once more inside whichever branch runs, to read the money. The if/else-if chain on `operationtype` has three branches that do the same two things. Each sets `text_type` from a string resource and sets `text_money` to a sign glued onto `getMoney()`. The only differences are which resource is used and whether the sign is "+" or "-". Types 1 and 2 even share the sign and differ only in the label.

The weakness is that the two facts that define a type, its label and its sign, sit inside the statements that write to the views. To see what type 2 means, a reader has to pick it out of a full setText pair. A new type would mean pasting another pair of setText calls, and a change to how the amount is formatted would have to be made three times. The repeated `list.get(position)` calls add noise but change nothing, since the list does not change during a bind.

I will read the row once into a local `row` of type `HistoryBean.RowsBean`, which is the element type of `list`. A switch on `operationtype` then only chooses a label resource id and a sign string, and after the switch one pair of setText calls writes both views. I use a switch and not a lookup table or a pair of helper methods because the switch keeps the three cases and their meaning side by side, and its default branch gives a natural spot for the "unknown type" case. Helper methods for label and sign would split one decision into two places, and each would have its own notion of an unknown type. That would need a sentinel value, and I would rather not depend on one.

For unknown types, the present code does nothing to `text_type` or `text_money` when the type is not 0, 1 or 2. The default branch returns straight from `onBindViewHolder`. Since the time has already been set at that point, this keeps the current behaviour exactly: the time is written and the label and amount are left alone. The existing comment says that any other value sets neither, and it stays accurate, so I keep it. Whether those stale values on recycled rows are a problem is a separate question, and it is not part of this cleanup.

The switch is on the plain int returned by `getOperationtype()`, not on the `R.string` constants. So it does not matter that resource ids are not compile-time constants in some module setups. The `R.string` values are only assigned to a local `int label`, and `TextView.setText(int)` takes a resource id just as the current calls do. The amount text is still string concatenation of a sign and `getMoney()`. Concatenating a String variable that holds "-" gives the same result as concatenating the literal "-", whatever type `getMoney()` returns.

Worked through, a row with type 1 and money 50 currently goes to the second branch. The label is `R.string.withdraw` and the amount is "-" + 50, which is "-50". With the switch, case 1 sets `label` to `R.string.withdraw` and `sign` to "-", and the shared lines write the label and "-50", so the row is identical. A row with type 0 and money 20 shows the car-wash income label and "+20" under both versions. A row with type 3 gets its time written and then nothing else under both versions.

I will also change the `view` field into a local variable inside `onCreateViewHolder`. It is private, nothing else in the class reads it, and keeping it as a field only holds onto whichever row view was inflated last. This makes no visible difference, because `MyViewHolder_one` gets the same inflated view as before. The constructor signature `Bill_Info_Adapter(List<HistoryBean.RowsBean>, Context)` stays unchanged. The billing details activity builds the adapter with a list and `context()` in a few places, and it keeps compiling and behaving the same.

Nothing outside the class can tell the difference. The view holder, `getItemCount`, the layout and the ids all stay as they are. The comment about `createTime` being shown in full still sits next to the line that sets it and is still correct.

A test for this adapter should bind rows of types 0, 1 and 2 with a known amount and check the label resource and the exact amount text, for example "+20", "-50" and "-50". It should also bind a type outside that range into a holder whose label and amount were set beforehand, and check that only the time changed. That last case is where a refactor like this could most easily break the behaviour without anyone noticing.

@@ -20,7 +20,6 @@
 public class Bill_Info_Adapter extends RecyclerView.Adapter {
 
     private Context context;
-    private View view;
     private List<HistoryBean.RowsBean> list;
 
     public Bill_Info_Adapter(List<HistoryBean.RowsBean> list, Context context) {
@@ -30,31 +29,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.bill_info_adapter, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.bill_info_adapter, parent, false);
         return new MyViewHolder_one(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder_one viewHolder = (MyViewHolder_one) holder;
+        HistoryBean.RowsBean row = list.get(position);
         // createTime is shown in full here, unlike the ten-character cut used in the other history
         // adapter.
-        viewHolder.text_time.setText(list.get(position).getCreateTime());
-        int operationtype = list.get(position).getOperationtype();
+        viewHolder.text_time.setText(row.getCreateTime());
+        int operationtype = row.getOperationtype();
         // Type 0 is car-wash income with "+", type 1 is a withdrawal with "-", and type 2 is an
         // expenditure with "-". For example, type 1 with money 50 shows "-50". Any other value
         // sets neither the label nor the amount.
-        if (operationtype == 0) {
-            viewHolder.text_type.setText(R.string.Car_wash_income);
-            viewHolder.text_money.setText("+" + list.get(position).getMoney());
-        } else if (operationtype == 1) {
-            viewHolder.text_type.setText(R.string.withdraw);
-            viewHolder.text_money.setText("-" + list.get(position).getMoney());
-        } else if (operationtype == 2) {
-            viewHolder.text_type.setText(R.string.expenditure);
-            viewHolder.text_money.setText("-" + list.get(position).getMoney());
+        int label;
+        String sign;
+        switch (operationtype) {
+            case 0:
+                label = R.string.Car_wash_income;
+                sign = "+";
+                break;
+            case 1:
+                label = R.string.withdraw;
+                sign = "-";
+                break;
+            case 2:
+                label = R.string.expenditure;
+                sign = "-";
+                break;
+            default:
+                return;
         }
-
+        viewHolder.text_type.setText(label);
+        viewHolder.text_money.setText(sign + row.getMoney());
     }
 
     @Override
